The notifications page swaps in a fresh table on every incoming notification. On a busy component the rows keep jumping, so nobody can read or select a notification. Users need a way to freeze the table while they study it, and catch up with everything that arrived in the meantime once they let it update again. The subscription itself should stay active throughout.

Today `changedNotifications` is the only thing that fills the table. Each time the component calls back, it runs `tableViewer.setInput(component.getNotification())` and replaces the whole input with the current list. That is correct for keeping the page up to date. It is also why the table cannot be read when notifications come in quickly: a row the user has selected, or is halfway through reading, is thrown away on the next callback. Nothing on the page lets the user hold the view still.

I want a check box under the table, in the same one-column client composite that `createTableSection` already builds. While it is checked, callbacks leave the table alone. When it is unchecked, the table reloads once from `component.getNotification()`.

Another way would be to call `component.unsubscribe()` while paused and `subscribe()` again on resume. I reject that. It changes what the component is asked to do, it would probably lose anything emitted in between, and it would break the pairing that `dispose` relies on, where one subscription from `createFormContent` is undone by exactly one `unsubscribe`. Freezing only the display keeps the subscription and listener registration exactly as they are. Resuming also costs nothing new, because the page already reloads the full list on every callback.

The state lives in a plain boolean field, `paused`, which the button's selection listener sets. The callback reads only that field and never touches the widget. So it asks nothing of the SWT thread beyond what `setInput` already does. The early return comes before the existing `try`, so a paused callback never reaches the error dialog. On resume, the listener calls `changedNotifications()` itself, so the catch-up load takes the same path and the same error dialog as any other refresh. The field starts false, which means the page behaves exactly as now until the box is first ticked.

The button uses `toolkit.createButton` with `SWT.CHECK`, so it picks up the form's colours like the rest of the section. It needs new imports for `Button`, `SelectionAdapter` and `SelectionEvent`. Its French label matches the page's other texts. I also need to correct the header comment and the comment inside `changedNotifications`, since both say every callback reloads the table.

For example, say the user ticks the box and three notifications then arrive. Today each of the three callbacks calls `setInput`, and the table is rebuilt three times. With the change, all three return at once and the rows the user is looking at stay put. Unticking the box then causes a single `setInput` with whatever `getNotification()` returns at that moment, including those three. With the box never ticked, a callback behaves exactly as it does now. A test should check both sides: while `paused` is true, a callback leaves the viewer input unchanged; clearing the box sets the input to the component's current list.

@@ -2,7 +2,8 @@
  * Editor page that lists the component's JMX notifications in a table and keeps it up to date.
  * createFormContent builds the table, registers this page as the component's notification listener
  * and subscribes. changedNotifications, the NotificationChangedInterface callback, reloads the
- * table from component.getNotification(). dispose removes the listener and unsubscribes, and
+ * table from component.getNotification() unless the user has paused updates with the check box
+ * under the table; unchecking it reloads the table once. dispose removes the listener and unsubscribes, and
  * updatePage only sets the form title.
  */
 package org.objectweb.petals.tools.plugin.monitor.configure;
@@ -10,8 +11,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.IManagedForm;
@@ -32,6 +36,9 @@
 		NotificationChangedInterface {
 
 	private TableViewer tableViewer;
+	
+	// When true, notification callbacks leave the table as it is; the subscription stays active.
+	private boolean paused = false;
 	
 	public NotificationsPage(FormEditor formEditor) {
 		
@@ -103,6 +110,18 @@
 		gd.heightHint = 200;
 		gd.widthHint = 100;
 		tableViewer.getTable().setLayoutData(gd);
+		
+		final Button pauseButton = toolkit.createButton(client, 
+				"Suspendre la mise à jour des notifications", SWT.CHECK);
+		pauseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				paused = pauseButton.getSelection();
+				if (!paused) {
+					// Catch up with everything that arrived while the table was frozen.
+					changedNotifications();
+				}
+			}
+		});
 
 		toolkit.paintBordersFor(client);
 		section.setText(title);
@@ -129,9 +148,13 @@
 	}
 	
 	public void changedNotifications() {
+		if (paused) {
+			// The table stays as it was when the user paused it; resuming reloads it.
+			return;
+		}
 		try {
 			
-			// Each callback replaces the whole table input with the current list, and any
+			// Each callback that is not paused replaces the whole table input with the current list, and any
 			// exception, including one from the viewer, ends in the error dialog rather than
 			// reaching the caller.
 			tableViewer.setInput(component.getNotification());
